The alert dialog in the permission helper is set up with clumsy platform idioms. Its button backgrounds are loaded by calling the activity's own drawable lookup directly, which bypasses the compat helpers the class already uses elsewhere. The locale direction block repeats the same window/decor-view chain four times across two branches. Clean this up so the dialog looks and behaves exactly as it does now, but the setup is easier to read and maintain.

Today showDialog gives each of its two buttons a background by calling activity.getDrawable(R.drawable.gpc_a_bg_ripple_gray_bg_white). That method is the framework call added in API 21. Lint's NewApi check flags it whenever the minimum SDK is below 21. The class already relies on ContextCompat for permission checks in hasPermission, so the compat lookup is the natural idiom here. ContextCompat.getDrawable(activity, id) resolves the drawable against the activity's theme, exactly as the direct call does on current platforms. It also keeps the code valid if the minimum SDK is ever examined. I keep two separate lookups rather than sharing one Drawable. A ripple drawable holds pressed and hotspot state, and two views must not share one instance, so each button still gets its own.

The direction block is the bigger awkwardness. It evaluates the ARB locale comparison and then, in an if/else, calls alertDialog.getWindow().getDecorView() four times. In each branch it only swaps the RTL constants for the LTR ones. The two branches are structurally identical. That invites a future edit to change one branch and forget the other. I want the locale decision in one boolean and the decor view in one local variable. Each setter is then called once, with a conditional choosing between View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR, and between View.TEXT_DIRECTION_RTL and View.TEXT_DIRECTION_LTR. I considered moving the direction onto the inflated content view instead of the decor view. That would change which views inherit the direction, so I keep the decor view as the target, as the comment above the block describes.

Concrete cases: when GPCI18NHelper.getCurrentI18NItem() has the ARB locale, the comparison is true. Today the first branch sets LAYOUT_DIRECTION_RTL and TEXT_DIRECTION_RTL. Afterwards the boolean is true and the same two values are set on the same decor view. For any other locale, the else branch sets the LTR pair today. Afterwards the boolean is false and the same LTR pair is set. The order stays layout direction first, then text direction, and both calls still happen before setCanceledOnTouchOutside and show.

Edge cases are unchanged in substance. getWindow() was already dereferenced without a null check in all four calls, and it is now dereferenced once. A missing current I18N item or locale would still fail at the same comparison. The existing comment about the ARB locale remains true, so it stays. The comment about the button backgrounds gets a small adjustment to say that each button gets its own instance.

No caller is affected. GPCMediaPermission and GPCNotificationPermission call showDialog with a dialog info and a listener, and they get the same dialog, texts, backgrounds and callbacks as before. A UI test should pin down that under the ARB locale the decor view reports RTL layout and text direction, and under another locale it reports LTR. It should also check that both buttons still carry the ripple background as distinct drawable instances.

@@ -220,9 +220,10 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvPositive = view.findViewById(R.id.tv_positive);
         TextView tvNegative = view.findViewById(R.id.tv_negative);
-        // Both buttons get the same gray ripple background drawable.
-        tvNegative.setBackground(activity.getDrawable(R.drawable.gpc_a_bg_ripple_gray_bg_white));
-        tvPositive.setBackground(activity.getDrawable(R.drawable.gpc_a_bg_ripple_gray_bg_white));
+        // Both buttons get the same gray ripple background, each with its own drawable instance
+        // because ripple state must not be shared between views.
+        tvNegative.setBackground(ContextCompat.getDrawable(activity, R.drawable.gpc_a_bg_ripple_gray_bg_white));
+        tvPositive.setBackground(ContextCompat.getDrawable(activity, R.drawable.gpc_a_bg_ripple_gray_bg_white));
         tvTitle.setText(title);
         tvContent.setText(message);
         tvNegative.setText(negativeButtonTitle);
@@ -242,15 +243,10 @@
         });
         // Only the ARB locale gets right-to-left layout and text; every other locale is forced
         // left to right on the dialog's decor view.
-        if(GPCI18NHelper.getCurrentI18NItem().getLocale().equals(GPCI18NItem.ARB.getLocale()))
-        {
-            alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            alertDialog.getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_RTL);
-        }else
-        {
-            alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            alertDialog.getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        boolean rtl = GPCI18NHelper.getCurrentI18NItem().getLocale().equals(GPCI18NItem.ARB.getLocale());
+        View decorView = alertDialog.getWindow().getDecorView();
+        decorView.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        decorView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         // Outside touches do not close the dialog, but the back key can still cancel it, and then
         // neither listener callback runs.
         alertDialog.setCanceledOnTouchOutside(false);
